The player can only step through songs in title order. Next and previous always move to the neighbouring song and wrap at the ends. There is no way to shuffle the download folder or to keep repeating one song. Both are expected of a music player.

Next and previous should honour a play mode, and the app needs to be able to read and switch that mode:

- **Sequential** is today's behaviour and stays the default.
- **Shuffle** plays every song once in random order before starting a new random round.
- **Repeat-one** keeps returning the current song.

The mode must be the same whichever part of the app asks for it.

Navigation in SongLab treats each Song's active flag as a cursor into whatever list the caller passes. findNextSong counts up to the first active song, clears its flag and activates the neighbour after it, wrapping to index 0. findPreviousSong does the mirror image and wraps to the last index. Both walk the list strictly in its stored order, which for the library is title order after the constructor's sort. Nothing else chooses the following song, so sequential order is the only behaviour the player has. PlaylistLab probably drives its next and previous buttons through exactly these two calls and then hands the result to playSong.

The gap is therefore a missing feature rather than a bug. I want three behaviours behind those same two entry points:

- **Sequential**, which is what exists now.
- **Shuffle**, where every song is heard once per round in random order.
- **Repeat-one**, where next and previous hand back the song that is already active.

Keeping the entry points unchanged matters. Callers such as PlaylistLab and the unit test already call findNextSong and findPreviousSong, and they must keep getting today's results while the mode is sequential.

The first design question is where the mode lives. The comment says there should only be one SongLab object, but in practice several exist. SongListFragment and AudioFragment each construct their own with new SongLab(getActivity()), while other code uses SongLab.get. If the mode were an instance field, choosing shuffle through one instance would have no effect on the instance that PlaylistLab uses. The class already keeps the player as a static field, mp. So I make the mode and the shuffle order static too, under names in the style of sSongLab: sPlayMode, sShuffleOrder and sRandom. The mode itself is a small public nested enum, PlayMode, with SEQUENTIAL, SHUFFLE and REPEAT_ONE. Callers need to name it to set it. I add:

- getPlayMode, to read the mode.
- setPlayMode, to set it; a null argument counts as sequential, so the static field is never null.
- cyclePlayMode, for a single toggle button. It steps sequential, shuffle, repeat-one and back to sequential, and returns the new mode.

Shuffle could be done naively by picking a random index on every next press. I reject that because it repeats songs and can pick the current song again. Instead I keep a shuffled copy of the list as the round's order. When that order is built fresh, the currently active song is moved to its front so it counts as already played. The position inside the order is never stored separately. It is recomputed each time from the active flag with indexOf. That keeps shuffle consistent with the rest of the class, where the flag is the single source of truth. It also means that when the user taps a song, getSongPositionFromTitle marks it active and the next shuffled pick continues from that song's place in the order.

Staleness is the next concern. The order must be rebuilt when the library or the caller's list changes. I compare contents rather than list identity: the order is reused only when it has the same size as songList and containsAll of it. Callers that pass a fresh list holding the same songs therefore keep their round. A list that gained or lost a song triggers a rebuild. Entering shuffle from another mode replaces sShuffleOrder with an empty list, so the next call necessarily rebuilds around the song that is active at that moment. Re-entering shuffle therefore never resumes an old round from an unrelated position.

When the active song is the last of the order, findNextShuffledSong starts a new round. startNewShuffleRound reshuffles the order in place. If the song that just finished lands first, it is swapped with the last slot so nothing plays twice back to back. findPreviousShuffledSong steps back one place in the order. From the first place, or with no active song, it wraps to the last song of the order without reshuffling, mirroring the sequential wrap.

Repeat-one is simple. findNextSong and findPreviousSong look up findCurrentSong and return it unchanged, leaving its flag set. If nothing is active there is no song to repeat, so the methods fall through to the sequential pick, which is index 0 for next and the last index for previous. That way a first press always produces a song.

Small lists need care in shuffle mode. With zero songs the sequential path already returns null. With one song the sequential path already wraps onto that same song. So shuffle only takes over when songList.size() is greater than 1, and the helpers can assume at least two songs. That also makes the swap in startNewShuffleRound always meaningful.

One deliberate difference: the shuffle helpers clear flags with the existing setAllSongsInactive instead of clearing only the first active song. getSongPositionFromTitle marks a match active without clearing others, so several flags can be set at once. Leaving a stale flag behind would make indexOf of findCurrentSong land on the wrong song on the next press. The sequential path keeps its old single-clear behaviour untouched, because its callers and the test depend on it exactly as it is.

Take three songs A, B and C in that order with B active:

- Sequential: findNextSong activates C and returns it, as before. findPreviousSong from B returns A.
- Shuffle: the first next press builds, say, the order B, C, A and returns C. The second returns A. The third finds A at the end of the order, reshuffles, makes sure A is not first, and returns the new first song.
- Shuffle, then previous: pressing previous while C is active returns B.
- Repeat-one with B active: both calls return B and B stays active.

With no active song, shuffle next returns the first song of the fresh order, while previous returns its last.

The existing Javadoc on the two navigation methods describes only the counting arithmetic. I keep those explanations but mark them as the sequential behaviour and put the mode dispatch in front. The file header also says next and previous always move to a neighbour, which stops being true. I rewrite it to name the three modes and to say that the mode is shared by every SongLab. java.util.Random is the only new import, used for the seedable shuffle source passed to Collections.shuffle.

Containment checks use Song's equals. Song probably keeps the default identity equals, which suits these objects since the same instances flow between the library and the callers' lists. The cost of containsAll is quadratic, but a download folder's song count makes that negligible next to the media query.

Tests should pin down the following:

- Sequential remains the default, so the existing assertions still hold.
- Repeat-one returns the active song and leaves it active.
- Repeat-one with nothing active behaves like sequential.
- A shuffled pass over N songs from a given start visits every other song exactly once before a round restarts.
- Previous in shuffle returns the song played just before.
- A new round never begins with the song that ended the last one.

Because the mode is static, each test must reset it to SEQUENTIAL in its setup, otherwise one test's mode leaks into the next.

@@ -2,9 +2,12 @@
  * Loads audio tracks from the device's external media store, keeps only those whose file path
  * contains "download" or "Download", and serves them sorted by title through one lazily created
  * shared instance. The navigation methods treat each Song's active flag as a cursor into a
- * caller-supplied list: next and previous clear the flag on the current song and set it on its
- * neighbour, wrapping at either end, while the position and current-song lookups only read the
- * flag. playSong resets a MediaPlayer and starts playback of a song's path.
+ * caller-supplied list. How next and previous move that cursor depends on the play mode, which
+ * is shared by every SongLab: in sequential mode they clear the flag on the current song and set
+ * it on its neighbour, wrapping at either end; in shuffle mode they walk a random order that
+ * visits every song once per round; in repeat-one mode they keep the current song. The position
+ * and current-song lookups only read the flag. playSong resets a MediaPlayer and starts playback
+ * of a song's path.
  */
 package young.editor.mediator.Music;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import young.editor.mediator.Playlist.Playlist;
@@ -34,6 +38,21 @@
     private static SongLab sSongLab;
 
     static MediaPlayer mp = SongListFragment.mp;
+
+    /**
+     * Decides how findNextSong and findPreviousSong pick the following song.
+     */
+    public enum PlayMode {
+        SEQUENTIAL,
+        SHUFFLE,
+        REPEAT_ONE
+    }
+
+    // Fragments create their own SongLab objects, so the mode and the shuffle order are static to
+    // keep one choice for the whole player no matter which instance the controls talk to.
+    private static PlayMode sPlayMode = PlayMode.SEQUENTIAL;
+    private static List<Song> sShuffleOrder = new ArrayList<>();
+    private static final Random sRandom = new Random();
 
     /**
      * String.compareTo makes the order case-sensitive, so titles starting with an uppercase letter
@@ -125,6 +144,46 @@
         return mSongs;
     }
 
+    public PlayMode getPlayMode() {
+        return sPlayMode;
+    }
+
+    /**
+     * A null mode counts as sequential. Entering shuffle mode forgets any earlier order, so the
+     * next round is built around the song that is active at that moment.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null) {
+            mode = PlayMode.SEQUENTIAL;
+        }
+
+        if (mode == PlayMode.SHUFFLE && sPlayMode != PlayMode.SHUFFLE) {
+            sShuffleOrder = new ArrayList<>();
+        }
+
+        sPlayMode = mode;
+    }
+
+    /**
+     * Steps sequential, shuffle, repeat-one and back to sequential, for a single mode button, and
+     * returns the mode now in use.
+     */
+    public PlayMode cyclePlayMode() {
+        switch (sPlayMode) {
+            case SEQUENTIAL:
+                setPlayMode(PlayMode.SHUFFLE);
+                break;
+            case SHUFFLE:
+                setPlayMode(PlayMode.REPEAT_ONE);
+                break;
+            default:
+                setPlayMode(PlayMode.SEQUENTIAL);
+                break;
+        }
+
+        return sPlayMode;
+    }
+
     public void renameSong (Song song, String newName) {
         song.setTitle(newName);
     }
@@ -151,12 +210,26 @@
     }
 
     /**
-     * currentPosition counts songs up to and including the active one, so it ends as the active
-     * index plus one, which is the next index. With three songs and index 1 active it ends at 2
-     * and picks index 2; with the last song active, or no active song, it equals size and wraps to
-     * index 0.
+     * In repeat-one mode the active song is returned again and stays active; with no active song
+     * it falls back to the sequential pick. Shuffle mode with two or more songs follows the shuffle
+     * order instead.
+     *
+     * In sequential mode currentPosition counts songs up to and including the active one, so it
+     * ends as the active index plus one, which is the next index. With three songs and index 1
+     * active it ends at 2 and picks index 2; with the last song active, or no active song, it
+     * equals size and wraps to index 0.
      */
     public Song findNextSong(List<Song> songList) {
+        if (sPlayMode == PlayMode.REPEAT_ONE) {
+            Song currentSong = findCurrentSong(songList);
+            if (currentSong != null) {
+                return currentSong;
+            }
+        }
+        else if (sPlayMode == PlayMode.SHUFFLE && songList.size() > 1) {
+            return findNextShuffledSong(songList);
+        }
+
         Song nextSong = null;
         int currentPosition = 0;
 
@@ -234,11 +307,25 @@
     }
 
     /**
-     * After the decrement currentPosition is the active index. Index 2 active picks index 1; index
-     * 0 active picks the last song. With no active song the loop runs out at size, so index size -
-     * 1, also the last song, is chosen.
+     * In repeat-one mode the active song is returned again and stays active; with no active song
+     * it falls back to the sequential pick. Shuffle mode with two or more songs steps back through
+     * the shuffle order instead.
+     *
+     * In sequential mode, after the decrement currentPosition is the active index. Index 2 active
+     * picks index 1; index 0 active picks the last song. With no active song the loop runs out at
+     * size, so index size - 1, also the last song, is chosen.
      */
     public Song findPreviousSong(List<Song> songList) {
+        if (sPlayMode == PlayMode.REPEAT_ONE) {
+            Song currentSong = findCurrentSong(songList);
+            if (currentSong != null) {
+                return currentSong;
+            }
+        }
+        else if (sPlayMode == PlayMode.SHUFFLE && songList.size() > 1) {
+            return findPreviousShuffledSong(songList);
+        }
+
         Song prevSong = null;
         int currentPosition = 0;
 
@@ -263,6 +350,91 @@
             }
         }
 
+        return prevSong;
+    }
+
+    /**
+     * Rebuilds the shuffle order when it no longer holds the same songs as songList. A fresh order
+     * starts with the active song, if any, so the round counts it as already played.
+     */
+    private void prepareShuffleOrder(List<Song> songList) {
+        if (sShuffleOrder.size() == songList.size() && sShuffleOrder.containsAll(songList)) {
+            return;
+        }
+
+        sShuffleOrder = new ArrayList<>(songList);
+        Collections.shuffle(sShuffleOrder, sRandom);
+
+        Song currentSong = findCurrentSong(songList);
+        if (currentSong != null) {
+            sShuffleOrder.remove(currentSong);
+            sShuffleOrder.add(0, currentSong);
+        }
+    }
+
+    /**
+     * Starts a new round once every song was played. The song that ended the last round is never
+     * the first of the new one, so nothing plays twice in a row.
+     */
+    private void startNewShuffleRound(Song lastSong) {
+        Collections.shuffle(sShuffleOrder, sRandom);
+
+        if (lastSong != null && sShuffleOrder.size() > 1 && sShuffleOrder.get(0) == lastSong) {
+            Collections.swap(sShuffleOrder, 0, sShuffleOrder.size() - 1);
+        }
+    }
+
+    /**
+     * The active song's place in the shuffle order decides the next one. With no active song the
+     * first song of the order is picked; after the last song of the order a new round begins.
+     */
+    private Song findNextShuffledSong(List<Song> songList) {
+        prepareShuffleOrder(songList);
+
+        Song currentSong = findCurrentSong(songList);
+        int currentPosition = -1;
+        if (currentSong != null) {
+            currentPosition = sShuffleOrder.indexOf(currentSong);
+        }
+
+        // Several songs can be flagged at once, so every flag is cleared before the pick is set.
+        setAllSongsInactive(songList);
+
+        Song nextSong;
+        if (currentPosition + 1 >= sShuffleOrder.size()) {
+            startNewShuffleRound(currentSong);
+            nextSong = sShuffleOrder.get(0);
+        }
+        else {
+            nextSong = sShuffleOrder.get(currentPosition + 1);
+        }
+
+        nextSong.setActiveSong(true);
+        return nextSong;
+    }
+
+    /**
+     * Steps back through the shuffle order. From its first song, or with no active song, it wraps
+     * to the last song of the order without reshuffling.
+     */
+    private Song findPreviousShuffledSong(List<Song> songList) {
+        prepareShuffleOrder(songList);
+
+        Song currentSong = findCurrentSong(songList);
+        int currentPosition = sShuffleOrder.size();
+        if (currentSong != null) {
+            currentPosition = sShuffleOrder.indexOf(currentSong);
+        }
+
+        setAllSongsInactive(songList);
+
+        int previousPosition = currentPosition - 1;
+        if (previousPosition < 0) {
+            previousPosition = sShuffleOrder.size() - 1;
+        }
+
+        Song prevSong = sShuffleOrder.get(previousPosition);
+        prevSong.setActiveSong(true);
         return prevSong;
     }
 
